A ValueNode is a tree of labelled values, but the only way into it is the raw list of children. Anyone who wants one setting has to loop over each level, compare labels, remember that a label may be unset, and then check separately whether the double value is present.

Please let callers look up nodes by label: the first matching child, all matching children, and a node further down by a path of labels. Also let them read the double value at such a path with a fallback of their choice. Nodes without a label must never match. Existing getters stay as they are.

The message describes itself as a tree: each node carries a label and child nodes of the same type. Yet the read side treats it as a flat record. getLabel returns label_, getDoubleValue returns doubleValue, and getChildrenList returns children_. Nothing connects the three, so the most natural question to ask of such a tree, which value sits under this name, has no answer in the class itself.

The cost falls on whoever reads the tree. To reach a node two levels down, a caller writes two nested loops over getChildrenList, with a label comparison in each, and then a presence check before trusting the number. None of that is hard, but each step has a detail that is easy to forget, and forgetting it gives a wrong value rather than an error.

Presence is the first of those details. hasLabel tests bit 4 of bitField0, while getLabel returns the stored text without consulting that bit. A caller who compares only getLabel with a wanted name is therefore comparing text that may never have been set. I want the lookup to ask hasLabel first and compare the text second, so that a node whose bit is clear matches nothing, whatever text is searched for. That rule belongs in one small private check that every lookup uses.

The second detail is the double. getDoubleValue hands back the field as it stands, and a Java double that nothing has assigned is 0.0. A caller cannot tell a real zero from a missing value by that result alone. For a lookup by path there are two ways to come up empty, no such node or a node without the value, and in both cases the caller most likely wants the same thing: its own default. So the double lookup takes a fallback and returns it in either case. Anyone who needs to tell the two apart can fetch the node and ask it directly.

I considered returning the optional types from the standard library instead. They would work, but this class has a plain style of getters paired with has methods, and I have not checked which platform level the client has to support. A documented null for a missing node and a primitive fallback for a missing number need nothing new beyond ArrayList, which the list of all matches uses. The fallback comes first in the parameter list because the path is variable in length and has to come last.

Repeated labels need a decision, since the children are a plain list and nothing in these lines makes labels unique. For a single level I offer both readings: the first match in list order, or every match in that same order. For a path, taking the first match at each level and stopping there would be simpler, but it can miss a node that exists. I prefer to go on to the next child with the same label when the rest of the path fails below the earlier one.

Take a root with two children, both labelled "limits". The first has one child "low" with the double 2.5, the second has one child "high" with 7.5. Today a caller gets the two-element list from getChildrenList and has to search both by hand. With the new lookup, the path "limits", "high" enters the first "limits", finds no "high", moves on to the second and returns the node with 7.5. The double lookup on the same path with a fallback of -1.0 gives 7.5, and on "limits", "middle" it gives -1.0.

Now take a node labelled "offset" whose double has never been set. Reached by hand, its getDoubleValue returns 0.0, which looks like a deliberate zero. Read through the path "offset" with a fallback of 1.5, it gives 1.5, because the presence check fails. If the node does carry an explicit 0.0, the same call returns 0.0 and not the fallback. That difference is the main reason to have the double lookup at all.

An empty path deserves a defined meaning too. With no labels left to follow, the search has arrived, so it returns the node it started from. The recursion needs exactly that rule for its end, and it makes the double lookup without any labels a read of the node's own value with a fallback. A null label simply matches nothing, since equals on the stored text returns false for it. The depth of the recursion is limited by the number of labels in the path, not by the depth of the tree.

Compatibility is straightforward. I add methods but no instance fields, so what is stored and sent is not touched, and the existing getters keep their bodies. NamedValueList keeps a list of ValueNode items, and ConfigEntriesMessage refers to ValueNode.class; neither depends on anything that changes here. The list of all matches is a fresh ArrayList, so a caller who modifies it does not reach into the message's own children.

Two comments should follow the behaviour. The class description should say that lookup by label exists and that unlabelled nodes are never matched. hasLabel should mention that the lookups depend on its bit, because someone who alters that test would otherwise have no hint that it also decides what can be found.

Tests should pin down the first match and the order of all matches, an unlabelled child that is skipped, the repeated "limits" case, the empty path, and the three outcomes of the double lookup: a set value including 0.0, a node without a value, and no node. The trees for them probably have to come from parsed messages; how best to build them in a test still has to be checked.

@@ -3,11 +3,13 @@
  * description and child nodes of the same type. bitField0 records which optional fields are
  * present, and the has methods read it. dispatch serves the generic base class with instances, a
  * builder, raw schema info, the default instance, a lazily built parser or an initialization
- * marker.
+ * marker. Nodes below this one can be looked up by label, one level at a time or along a path of
+ * labels. A node whose label is not set is never matched.
  */
 package com.minenex.client.measurement;
 
 import com.minenex.client.util2.ValueHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueNode extends ProtoMessageBase<ValueNode, ValueNode.ValueNodeBuilder> implements ProtoMessageLite {
@@ -78,11 +80,25 @@
     return label_;
   }
 
+  private boolean matchesLabel(String label) {
+    // The label text alone does not show whether it was set, so the presence bit is checked first.
+    return hasLabel() && label_.equals(label);
+  }
+
   private ValueNode() {
   }
 
   public final double getDoubleValue() {
     return this.doubleValue;
+  }
+
+  /**
+   * Returns the double value of the node that findDescendant finds for the path, or the fallback if
+   * there is no such node or its double value is not set.
+   */
+  public final double findDoubleValue(double fallback, String... path) {
+    ValueNode node = findDescendant(path);
+    return node != null && node.hasDoubleValue() ? node.doubleValue : fallback;
   }
 
   public final String getDescription() {
@@ -91,6 +107,51 @@
 
   public final List<ValueNode> getChildrenList() {
     return children_;
+  }
+
+  /** Returns the first direct child with the given label, or null if there is none. */
+  public final ValueNode findChild(String label) {
+    for (ValueNode child : children_) {
+      if (child.matchesLabel(label)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Returns a new list of all direct children with the given label, in their stored order. */
+  public final List<ValueNode> findChildren(String label) {
+    List<ValueNode> matches = new ArrayList<>();
+    for (ValueNode child : children_) {
+      if (child.matchesLabel(label)) {
+        matches.add(child);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Follows the labels downwards, one level per label, and returns the first node that matches the
+   * whole path, or null if there is none. An empty path returns this node.
+   */
+  public final ValueNode findDescendant(String... path) {
+    return findDescendantFrom(path, 0);
+  }
+
+  private ValueNode findDescendantFrom(String[] path, int depth) {
+    if (depth == path.length) {
+      return this;
+    }
+    for (ValueNode child : children_) {
+      if (child.matchesLabel(path[depth])) {
+        // Labels may repeat, so a dead end below one child moves on to the next match.
+        ValueNode match = child.findDescendantFrom(path, depth + 1);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
   }
 
   public final boolean isFlagged() {
@@ -108,6 +169,7 @@
   }
 
   public final boolean hasLabel() {
+    // The lookups by label rely on this bit: a node where it is clear matches no label.
     return (this.bitField0 & 4) != 0;
   }
 }
